The prize draw countdown shows only hours and minutes, so a draw three days away reads as "74 ч. 05 м." and players must work out the days themselves. Show whole days too once at least 24 hours remain, and keep the shorter text as it is.

The prize countdown's `onTick` divides `remainingSeconds` by 3600 and prints the result as hours, with no upper bound. A payload of 266700 seconds therefore gives "74 ч. 05 м." under the "розыгрыш через" line. The number is correct but hard to read, and a prize draw is probably often scheduled more than a day ahead.

I will move the label text into a private function, `formatPrizeTime`, that takes the remaining seconds and splits off whole days first. With 266700 seconds it gives "3 д. 2 ч. 05 м.". When there are no whole days it uses the present format string unchanged, so 3725 seconds still gives " 1 ч. 02 м." with the padded hour. In the longer form I print hours with `%d` instead of `%2d`, because a padding space in the middle of the line would look like a typo. Branching inside `onTick` would also work, but that callback should only write the label and count down, and a function of one number is easier to reason about. I am leaving the task-update countdown alone: it has its own label and format, and tasks probably refresh within a day.

The boundary matters most. At 86400 seconds the label reads "1 д. 0 ч. 00 м.", and one tick later, at 86340 seconds, it becomes "23 ч. 59 м.". Because the text is recomputed from `remainingSeconds` on every tick, the change of form needs no extra state. The counter still drops by 60 per tick, so timing is unaffected.

A test should pin down 86400 and 86340 seconds, one value of several days such as 266700, and a short one such as 3725 to protect the existing padding. The new text is a few characters longer, so it still has to be checked that the label has room for it on narrow screens.

@@ -204,11 +204,7 @@
         // Int times 1000L gives a Long, so large second counts do not overflow Int.
         prizeTimer = object : CountDownTimer(totalSeconds * 1000L, 60000) {
             override fun onTick(millisUntilFinished: Long) {
-                val hours = remainingSeconds / 3600
-                val minutes = (remainingSeconds % 3600) / 60
-
-                // %2d pads the hours with a space to width 2, and %02d zero-pads the minutes.
-                binding.prizeTimer.text = String.format("розыгрыш через\n%2d ч. %02d м.", hours, minutes);
+                binding.prizeTimer.text = formatPrizeTime(remainingSeconds)
 
                 // one tick per minute
                 remainingSeconds -= 60
@@ -222,6 +218,23 @@
         }
 
         prizeTimer?.start()
+    }
+
+    /**
+     * From 24 hours up the time starts with whole days, so 90000 s gives "1 д. 1 ч. 00 м.";
+     * below that only hours and minutes are shown.
+     */
+    private fun formatPrizeTime(seconds: Int): String {
+        val days = seconds / 86400
+        val hours = (seconds % 86400) / 3600
+        val minutes = (seconds % 3600) / 60
+
+        return if (days > 0) {
+            String.format("розыгрыш через\n%d д. %d ч. %02d м.", days, hours, minutes)
+        } else {
+            // %2d pads the hours with a space to width 2, and %02d zero-pads the minutes.
+            String.format("розыгрыш через\n%2d ч. %02d м.", hours, minutes)
+        }
     }
 
     private fun setupUpdateTasksTimers(totalSeconds: Int) {
